When a geocoder lookup fails or returns no address, the place is still treated as resolved, so a parked car gets no name until it has moved more than 50 meters. Lookups can also overlap, so an older place name can arrive after a newer one.

A place should count as done only once the geocoder has answered for it. While the car stays near a failed attempt, later fixes should retry after a wait that starts at ten seconds and grows to at most one minute. Once it moves on, the usual five seconds apply. Only one lookup may run at a time.

The place name depends on two gates in onLocationUpdated: distance from lastLocation and time since lastLookupMillis. Both values are written inside resolveAddress, which runs in the launched coroutine. The first is stored at the very end, even after a failed lookup, and the second at the very start. Each choice causes its own trouble, and both come down to when this state is recorded and what it is taken to mean.

The first trouble is the failed lookup. When the geocoder is not present, gives an empty list or throws, resolveAddress prints the exception, then still executes lastLocation = location and returns an empty name. The coroutine drops the empty name, so the listener hears nothing. Yet the next fix from the same spot is measured against that location and rejected by the 50 meter check, as if the place had been named.

Take a car that parks and whose lookup fails with an IOException at second 0. A fix at second 6 from the same position gives a distance of 0, which is at most 50, so the method returns before it looks at the clock. The same happens at second 60 and at second 600. Only a fix more than 50 meters away gets another attempt, however briefly the connection was down.

The second trouble is overlap. lastLookupMillis is set only when the coroutine body starts, so two fixes in quick succession can both pass the time check before it is written. A slow lookup has the same effect without any tight timing. If one takes 8 seconds and a fix more than 50 meters from lastLocation arrives at second 6, a second lookup starts beside it. If the second finishes at second 7, the listener gets the newer name first and the older name after it, and lastLocation ends up at the older position too.

I want lastLocation to mean one thing: the last place for which the geocoder gave an address. That needs a clear line between asking and wording, which the single function blurs because one exception variable covers both. So I split it. findAddress asks and returns an address or null, composeName turns an address into text, and resolveAddress decides what the outcome means for the gates.

With that split, an address that was found counts as an answer even if composing its text fails halfway. Today the name built up to the failure is still returned, and I keep that: composeName returns what it has. Asking again from the same spot would most likely produce the same address and the same failure, so retrying there would be wasted work. The same goes for an address without usable parts, whose empty name is still dropped.

Simply leaving lastLocation alone after a failure would be enough to bring retries back, but at a steady rate of one every five seconds or so for as long as the car stands still. Where the device has no geocoder at all, that goes on for the whole stop. I therefore let the wait double after each unanswered attempt, from 5000 to 10000, 20000 and 40000 milliseconds, and cap it at 60000 because the next doubling would give 80000.

The longer wait must not punish a moving car. Today a car that has moved more than 50 meters from a failed attempt may ask again after five seconds, and stretching that to a minute would make names worse on the road. So I remember where the last attempt was made, separately from where the last answer was. Within 50 meters of the attempt the grown wait applies; beyond that the ordinary interval does, and starting the new lookup resets the wait to it.

For the parked car this works out as follows. The failure at second 0 leaves lastLocation where it was and sets the wait to 10000. The fix at second 6 now passes the distance check but not the time check, since 6000 is not more than 10000. A fix at second 11 passes both and starts a new lookup. If that one succeeds, lastLocation moves to the car, the wait returns to 5000 and the listener gets its name.

One small consequence is worth stating. If a car gets an answer at one corner, fails at the next and then returns to the first, no lookup takes place, because it is within 50 meters of the last answered location. Today the failure in between would have moved the reference point and led to the same name being fetched again. The listener heard nothing from the failed attempt, so the last name it received is still the right one.

For the overlap I use an AtomicBoolean that is claimed on the calling thread before launch, together with the timestamp and the attempted position. compareAndSet makes the claim safe even if fixes come from more than one thread. Numbering the lookups and discarding late answers would also restore the order, but it would still let lookups pile up on a slow connection, and two of them could adjust the retry wait at once. A fix that arrives during a lookup is ignored, and the next one after it is judged afresh.

The flag also takes care of visibility between threads. The coroutine writes lastLocation and the retry wait before the flag is released, and onLocationUpdated reads the flag before it reads either of them. I release it from the job's completion handler rather than inside the body, so it is cleared whether the lookup succeeds, throws or is cancelled before it starts. It also stays held until the listener has been called, which keeps names in order. The price is that a geocoder call that never returns would block later ones; I expect the platform call to give up by itself, but that is an assumption.

The public surface stays as it is. RecordActivity builds the resolver with itself as context and listener, passes a new GpsLocation for each update and implements onNameResolved, and all of that keeps working. Retries are driven by incoming fixes, not by a timer, so they depend on the activity still passing on updates while the car stands; that is probably so, but should be checked. Exceptions are sorted as before, with three types only printed and the rest also reported, now in one helper that both steps call.

A test should pin down the state rules with a geocoder that can be made to fail, to answer and to block. After a failure, a fix at the same spot within ten seconds starts nothing and one after more than ten seconds does, while a fix over 50 meters away needs only more than five. After an answer, fixes within 50 meters start nothing. While a lookup is blocked, no second one may begin, and after it completes the next eligible fix must get through.

@@ -1,9 +1,10 @@
 /*
  * Turns GPS fixes into a short place name on a background coroutine and hands it to a listener on
- * the main thread. onLocationUpdated lets a fix through only with network access, more than 50
- * meters from the last resolved location and more than 5 seconds after the last lookup began.
- * resolveAddress sets lastLookupMillis when it starts and lastLocation when it ends, so both gates
- * read state written by the coroutine. cancel sets a flag that is never cleared.
+ * the main thread. onLocationUpdated lets a fix through only with network access, while no other
+ * lookup runs, more than 50 meters from the last resolved location and more than 5 seconds after
+ * the last lookup began. Near a lookup that got no answer this wait doubles, up to a minute.
+ * The gates read state written by the coroutine, which is safe once lookupRunning is false.
+ * cancel sets a flag that is never cleared.
  */
 package unnamed
 
@@ -26,8 +27,14 @@
 	private val tag: String = ReverseGeocoder::class.java.simpleName
 	private var listener: OnNameListener = onGeocodingNameListener
 	private val minIntervalMillis: Long = (5 * 1000).toLong() // 5 second
+	private val maxIntervalMillis: Long = (60 * 1000).toLong() // 1 minute
 	private val minDistanceMeters: Float = 50f // 50 meters
 	private var lastLookupMillis: Long = 0
+	// Wait before another lookup near lastAttempt, grows while the geocoder gives no answer
+	private var retryIntervalMillis: Long = minIntervalMillis
+	// Where the last lookup was started, whether or not it was answered
+	private var lastAttempt: GpsLocation = GpsLocation()
+	private val lookupRunning: AtomicBoolean = AtomicBoolean(false)
 	private var cancelled: AtomicBoolean = AtomicBoolean(false)
 	private var lastLocation: GpsLocation = GpsLocation()
 	private var countryNames: CountryNameResolver = CountryNameResolver()
@@ -54,17 +61,10 @@
 	}
 
 	/**
-	 * Builds thoroughfare and number, then sublocality or locality, then subAdminArea or adminArea
-	 * only while the name has at most 25 characters, then the country. For example "Main", "5" and
-	 * locality "Town" give "Main 5, Town" (12 characters), so the admin area is appended. Returns
-	 * null only when cancelled after the geocoder answers; on failure it returns what was built so
-	 * far, possibly empty.
-	 */
-	private fun resolveAddress(location: GpsLocation): String? {
-		lastLookupMillis = System.currentTimeMillis()
-		var name = ""
-		var e: Exception? = null
-		lateinit var address: Address
+	 * Asks the geocoder for the address at the location. Returns null when there is no geocoder, no
+	 * address or an error.
+	 */
+	private fun findAddress(location: GpsLocation): Address? {
 		try {
 			if (!Geocoder.isPresent()) {
 				// InterruptedException marks an expected no-result case, which the handler below
@@ -76,12 +76,23 @@
 			if (addresses == null || addresses.size < 1) {
 				throw InterruptedException("Geocoder data are empty.")
 			}
-			address = addresses[0]
-
-			// Cancelled?
-			if (cancelled.get()) {
-				return null
-			}
+			return addresses[0]
+		} catch (e: Exception) {
+			reportFailure(e)
+			return null
+		}
+	}
+
+	/**
+	 * Builds thoroughfare and number, then sublocality or locality, then subAdminArea or adminArea
+	 * only while the name has at most 25 characters, then the country. For example "Main", "5" and
+	 * locality "Town" give "Main 5, Town" (12 characters), so the admin area is appended. When a
+	 * step fails it returns what was built so far, possibly empty.
+	 */
+	private fun composeName(address: Address): String {
+		var name = ""
+		var e: Exception? = null
+		try {
 			var thoroughfare: String = if (address.thoroughfare != null) {
 				address.thoroughfare
 			} else {
@@ -163,51 +174,85 @@
 			}
 		}
 		if (e != null) {
+			reportFailure(e)
+		}
+		return name
+	}
+
+	/**
+	 * IOException, InterruptedException and IllegalStateException are only printed; any other
+	 * exception is also reported.
+	 */
+	private fun reportFailure(e: Exception) {
+		e.printStackTrace()
+		if (e !is IOException && e !is InterruptedException && e !is IllegalStateException) {
 			e.printStackTrace()
-			// IOException, InterruptedException and IllegalStateException are only printed; any
-			// other exception is also reported.
-			if (e !is IOException && e !is InterruptedException && e !is IllegalStateException) {
-				e.printStackTrace()
-				AppUtils.reportError("1", e)
-			}
-		}
-		// Stored even after a failed lookup, so later fixes are measured from here; a cancelled
-		// lookup returns earlier and leaves it unchanged.
+			AppUtils.reportError("1", e)
+		}
+	}
+
+	/**
+	 * Looks up the name and records the outcome for the gates in onLocationUpdated. Returns null
+	 * when the geocoder gave no address or the lookup was cancelled meanwhile.
+	 */
+	private fun resolveAddress(location: GpsLocation): String? {
+		val address = findAddress(location)
+		if (address == null) {
+			// lastLocation stays unchanged, so a later fix from the same place may try again.
+			retryIntervalMillis = (retryIntervalMillis * 2).coerceAtMost(maxIntervalMillis)
+			return null
+		}
+		// Cancelled?
+		if (cancelled.get()) {
+			return null
+		}
 		lastLocation = location
-		return name
+		retryIntervalMillis = minIntervalMillis
+		return composeName(address)
+	}
+
+	private fun distanceMeters(from: GpsLocation, to: GpsLocation): Float {
+		val results = FloatArray(1)
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+		return results[0]
 	}
 
 	fun onLocationUpdated(gps: GpsLocation) {
 		if (!AppUtils.hasNetwork(context)) {
 			return
 		}
-		val results = FloatArray(1)
-		Location.distanceBetween(
-			lastLocation.latitude,
-			lastLocation.longitude,
-			gps.latitude,
-			gps.longitude,
-			results
-		)
-		// Fixes within 50 meters of the last resolved location are ignored, whether or not that
-		// lookup produced a name.
-		if (results[0] <= minDistanceMeters) {
+		// Checked before the state below is read, because a running lookup may still change it.
+		if (lookupRunning.get()) {
 			return
 		}
-		// Needs strictly more than 5 seconds since the last lookup started.
-		if (System.currentTimeMillis() - lastLookupMillis > minIntervalMillis) {
+		// Fixes within 50 meters of the last location the geocoder answered for are ignored.
+		if (distanceMeters(lastLocation, gps) <= minDistanceMeters) {
+			return
+		}
+		// The longer retry wait holds only near the last attempt, not after moving on.
+		val movedOn = distanceMeters(lastAttempt, gps) > minDistanceMeters
+		val interval = if (movedOn) minIntervalMillis else retryIntervalMillis
+		// Needs strictly more than the interval since the last lookup started.
+		val now = System.currentTimeMillis()
+		if (now - lastLookupMillis > interval && lookupRunning.compareAndSet(false, true)) {
+			lastLookupMillis = now
+			lastAttempt = gps
+			retryIntervalMillis = interval
 			//Use async api call using kotlin coroutines
 			DashCamTravel.applicationScope.launch(
 				Dispatchers.Default + CoroutineName("runReverseGeocodingAsync()")
 			) {
 				val name = resolveAddress(gps)
-				// Empty names from failed lookups are dropped, and the cancel flag is checked
-				// again before switching to the main thread.
+				// Failed lookups and addresses without usable parts are dropped, and the cancel
+				// flag is checked again before switching to the main thread.
 				if (name != null && !name.isEmpty() && !cancelled.get()) {
 					withContext(Dispatchers.Main) {
 						listener.onNameResolved(name)
 					}
 				}
+			}.invokeOnCompletion {
+				// Runs after success, failure and cancellation alike
+				lookupRunning.set(false)
 			}
 		}
 	}
